An animal that gets wounded and survives stays wounded for good, even if it then spends a long time lying down or perched. Resting is already tracked and saved, but it has no effect on health. Resting animals should slowly recover, at a pace that feels the same for a small creature and a large bear, until they are back to full health. Getting up or taking damage should cost them the progress towards the next bit of recovery. Awake animals must not recover, and saved worlds must load exactly as before. This gives wounded wildlife a reason to rest.

The entity already knows when it is at rest: the `resting` flag sits beside counters such as `behaviorCooldown`, `fleeTicks` and `idleTicks`. In the countdown part of `tick`, the dark ticks, the behavior cooldown and the flee ticks each go down by one, and then the method moves on to measuring speed. Nothing there looks at health or at `resting`. A wounded animal therefore keeps its wound for as long as it lies still, and these animals probably have no other source of healing, since they are wild and not meant to be fed.

An example shows the gap. Take an animal with a maximum of 60 health that drops to 30 and then rests. Under the present countdowns it is still at 30 after 100 ticks and still at 30 after 1000. With the new step it gains 60 times 0.05, which is 3, after every 100 resting ticks, so it stands at 33 after the first 100 and reaches 60 after 1000. If the same animal is awake for that whole time, it stays at 30, just as it does today.

I scale the amount by maximum health instead of giving back a fixed point. A flat point per step would restore a small creature quickly and leave a bear resting for ages. With a fixed share, an empty-to-full recovery takes about twenty steps, roughly 2000 ticks, whatever the species. Reading `getMaxHealth()` at each step also means that a variant with a different maximum needs no table of its own, and a maximum changed later is picked up at the next step.

The count is a plain private field and not synced data. Clients have no use for the progress towards the next step, and health already reaches them through the normal entity data. I considered reusing `idleTicks`, but the goal code writes to it for its own purposes, so sharing it would tie healing to unrelated behavior. I also keep the count out of the save. Losing it on reload costs an animal less than 100 ticks of progress, which is not worth a new stored key, and the health it has already regained is saved by the base entity in the usual way.

Interruptions need a clear rule. Getting up makes `resting` false, and the next tick sets the count back to zero, so short naps cannot be added together into a heal. Damage has to be handled separately, because an animal could in principle be hurt without being woken, by fire for instance. The reset therefore goes at the top of the block in `hurtServer` that runs when the damage took effect and the animal is still alive, before the attacker is looked at. It covers every kind of damage, not only hits from living attackers. An animal hurt at count 99 waits a full 100 ticks again and does not heal one tick after the blow.

Full health also holds the count at zero. Without that, an animal resting unhurt would arrive at its first wound with a partly filled count. The last step needs no special arithmetic: at 58.5 out of 60, a gain of 3 goes through `heal`, which caps at the maximum, so the animal ends at 60. Going through `heal` rather than setting health directly also lets anything that listens for healing see it as an ordinary heal.

The new call sits right after the flee countdown, so it runs once per tick alongside the other counters. This part of `tick` should be reached only on the server and only while the animal is alive, which I still want to confirm against the opening of the method. Audit code elsewhere drives hurting and attacking directly; a lethal hit never enters the block with the reset, and an animal that is not resting never gains health, so those checks should be unaffected.

A test should wound an animal, set it resting, and assert that health is unchanged after 99 ticks and up by a twentieth of the maximum after 100. It should then repeat this with the animal awake, with a hit partway through the wait, and with health just under the maximum. The class description also gains a sentence on recovery, since its summary of how resting behaves would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * when no action runs, picks a looping clip. Clip name, loop flag and a sequence counter are
  * synced to clients, where animate restarts the controller whenever the sequence changes. The
  * variant is picked lazily from habitat rules and saved along with the cooldowns, resting and dark
- * ticks, while a running action is dropped on load.
+ * ticks, while a running action is dropped on load. Resting animals slowly regain health on the
+ * server; getting up or being hurt starts the wait for the next step again, and that wait is not
+ * saved.
  */
 package net.mcreator.bleachcraft.entity.animal;
 
@@ -63,6 +65,15 @@
      * Countdown set to 100 when a glowing squid is hurt and lowered by one per server tick.
      */
     private static final EntityDataAccessor<Integer> DARK_TICKS = SynchedEntityData.defineId(AbstractBleachAnimalEntity.class, EntityDataSerializers.INT);
+    /**
+     * Unbroken resting ticks that a wounded animal needs for each healing step.
+     */
+    private static final int REST_HEAL_INTERVAL = 100;
+    /**
+     * Share of maximum health regained per step, so small and large animals recover equally fast;
+     * twenty steps, about 2000 ticks, cover the whole bar.
+     */
+    private static final float REST_HEAL_FRACTION = 0.05F;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final AnimalDefinition definition;
@@ -73,6 +84,10 @@
      */
     @Nullable protected UUID actionTarget;
     protected boolean resting;
+    /**
+     * Resting ticks counted towards the next healing step; zero while awake or at full health.
+     */
+    private int restHealTicks;
     protected int behaviorCooldown;
     protected int fleeTicks;
     protected int idleTicks;
@@ -320,6 +335,7 @@
         if (darkTicks() > 0) this.entityData.set(DARK_TICKS, darkTicks() - 1);
         if (behaviorCooldown > 0) behaviorCooldown--;
         if (fleeTicks > 0) fleeTicks--;
+        tickRestHealing();
         // Land animals measure only horizontal speed, so falling does not count as moving.
         double speed = definition.movement() == AnimalDefinition.Movement.LAND
             ? this.getDeltaMovement().horizontalDistanceSqr() : this.getDeltaMovement().lengthSqr();
@@ -363,10 +379,25 @@
         }
     }
 
+    /** Gives a wounded animal back a share of its health after each full interval of rest. */
+    private void tickRestHealing() {
+        // Getting up drops the progress, so short naps do not add up to a heal.
+        if (!resting || this.getHealth() >= this.getMaxHealth()) {
+            restHealTicks = 0;
+            return;
+        }
+        if (++restHealTicks < REST_HEAL_INTERVAL) return;
+        restHealTicks = 0;
+        // Reads the current maximum, which can differ between variants; heal caps the result.
+        this.heal(this.getMaxHealth() * REST_HEAL_FRACTION);
+    }
+
     @Override
     public boolean hurtServer(ServerLevel server, DamageSource source, float damage) {
         boolean hurt = super.hurtServer(server, source, damage);
         if (hurt && this.isAlive()) {
+            // Any damage, not only from attackers, restarts the wait for the next healing step.
+            restHealTicks = 0;
             // A glowing squid stays dark for 100 ticks after each hurt.
             if (glowingVariant()) this.entityData.set(DARK_TICKS, 100);
             if (source.getEntity() instanceof LivingEntity living) {
